The keyframe tracks in the death crystal mesh loader are keyed and tagged with bare strings. Channel names ("position", "rotation", "scale") and interpolation modes ("linear", "catmullrom", "step") are checked once while loading, and then matched again as string literals when the animation is sampled. A typo in one of those literals would compile and quietly leave a channel at its rest value. The channel and mode should be checked types, so the compiler catches such mistakes. Files the loader accepts today must still load the same way, and rejected files must fail with the same messages.

Today `Tracks.read` validates each keyframe in two steps. It checks the channel name against `Set.of("position", "rotation", "scale")` and the interpolation against `Set.of("linear", "catmullrom", "step")`. It then stores the raw strings: the channel as the key of a `Map<String, List<Key>>`, and the mode in the `String interpolation` component of `Key`. Every later use repeats a literal. `Node.visit` calls `tracks.sample("position", ...)`, `sample("rotation", ...)` and `sample("scale", ...)`. `sample` tests `"step".equals(prev.interpolation())` and `"catmullrom".equals(...)` on both ends of the segment. So the set of legal values lives in one place and its uses live in another, tied together only by matching spelling.

The weakness is that nothing ties those two places together. If a literal in `Node.visit` were misspelled, `channels.get` would return null and `sample` would return the fallback. The node would simply stop moving. If a mode literal in `sample` were misspelled, catmull-rom or step segments would fall through to linear without any error. Both failures are silent.

I want two small private enums, `Channel` and `Interpolation`, each carrying the exact lowercase id used in the bbmodel. Each gets a `byId` lookup that returns null for an unknown name. `Tracks.read` resolves the strings once and then uses `require(channel != null, "未知动画通道")` and `require(mode != null, "未知动画插值方式")`, so the rejection messages stay the same. After that, `Key`, the track map and `sample` work only with enum constants. `Node.visit` passes `Channel.POSITION`, `Channel.ROTATION` and `Channel.SCALE`.

I am not using `Enum.valueOf` with an upper-cased name, even though it is the obvious shortcut. It throws its own `IllegalArgumentException` with a JDK message, not the loader's Chinese messages. It would also force a case conversion, which would start accepting spellings like "LINEAR" or "Step" that the exact `Set.contains` check rejects today. A linear scan over `values()` compared with `equals` keeps matching exact and case-sensitive, just as it is now. With three constants each, speed does not matter, and this runs only at load time.

Since channels become an enum, the per-animator map in `read` becomes an `EnumMap<Channel, List<Key>>`, which needs a new `java.util.EnumMap` import. `Tracks.EMPTY` stays `new Tracks(Map.of())`; the type now infers as `Map<Channel, List<Key>>`. The record component type changes from `Map<String, ...>` to `Map<Channel, ...>`. `Tracks` and `Key` are private records, so nothing outside the class can depend on them. The public surface is unchanged: `Vertex`, `Face`, `Visitor`, `load` and `visit`. The renderer still calls `visit` with a time and a lambda and receives the same faces and poses. The `HashMap` and `Set` imports stay, because `index`, `load` and the recursion set still use them.

The comment on `Key` says the interpolation is one of three strings checked in `Tracks.read`. That comment needs rewording to say the mode is resolved there from the keyframe's name. The inline comments in `sample` about step and catmull-rom behaviour stay true, because the branching is the same. Only the comparison changes from string equality to enum identity.

Two examples show the behaviour is unchanged. First, a keyframe with channel "rotation", interpolation "catmullrom", time 0.5 and data x 0, y 90, z 0. Today it lands under the key "rotation" with interpolation "catmullrom". Any segment starting at it is evaluated with `catmull`, because `"catmullrom".equals(...)` is true. Afterwards it lands under `Channel.ROTATION` with `Interpolation.CATMULLROM`, and the `==` test is true, so `sample(Channel.ROTATION, t, ...)` returns the same vector for every `t`. Second, a keyframe with interpolation "bezier". Today it fails the set check and `load` throws `IllegalArgumentException("未知动画插值方式")`. Afterwards `Interpolation.byId("bezier")` returns null and the same `require` throws the same message.

A test should pin down several things. First, "position", "rotation" and "scale", each with "linear", "catmullrom" and "step", must load and sample exactly as before, including the loop-wrapped neighbour keys in the catmull-rom branch. Second, an unknown channel such as "opacity" and an unknown mode must still be rejected with their existing messages. Third, a case variant such as "Linear" must still be rejected rather than accepted. Finally, a node with no track of a channel must still get the fallback: zero for position and rotation, one for scale.

@@ -17,6 +17,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -73,9 +74,44 @@
     public record Face(int material, List<Vertex> vertices, float nx, float ny, float nz) {}
 
     /**
-     * interpolation is one of linear, catmullrom or step, checked in Tracks.read.
-     */
-    private record Key(float time, Vector3f value, String interpolation) {}
+     * Keyframe channels; id is the channel name exactly as written in the bbmodel.
+     */
+    private enum Channel {
+        POSITION("position"), ROTATION("rotation"), SCALE("scale");
+
+        private final String id;
+
+        Channel(String id) { this.id = id; }
+
+        /**
+         * Exact, case-sensitive match; null for an unknown name so Tracks.read can reject it.
+         */
+        static Channel byId(String id) {
+            for (Channel channel : values()) if (channel.id.equals(id)) return channel;
+            return null;
+        }
+    }
+
+    /**
+     * Keyframe interpolation modes; id is the mode name exactly as written in the bbmodel.
+     */
+    private enum Interpolation {
+        LINEAR("linear"), CATMULLROM("catmullrom"), STEP("step");
+
+        private final String id;
+
+        Interpolation(String id) { this.id = id; }
+
+        static Interpolation byId(String id) {
+            for (Interpolation mode : values()) if (mode.id.equals(id)) return mode;
+            return null;
+        }
+    }
+
+    /**
+     * interpolation is resolved from the keyframe's mode name in Tracks.read.
+     */
+    private record Key(float time, Vector3f value, Interpolation interpolation) {}
 
     /**
      * Called once per node that has faces, with a pose that already includes every ancestor's
@@ -248,11 +284,11 @@
          * Z-Y-X rotation, then scale, so children inherit all three channels.
          */
         void visit(Matrix4f parent, float time, Visitor visitor) {
-            Vector3f position = tracks.sample("position", time, new Vector3f());
+            Vector3f position = tracks.sample(Channel.POSITION, time, new Vector3f());
             // Animated rotation is added to the authored rotation in degrees before converting;
             // with no rotation track the sample is zero and the authored value stands alone.
-            Vector3f animatedRotation = tracks.sample("rotation", time, new Vector3f()).add(rotation).mul(DEG_TO_RAD);
-            Vector3f scale = tracks.sample("scale", time, new Vector3f(1F));
+            Vector3f animatedRotation = tracks.sample(Channel.ROTATION, time, new Vector3f()).add(rotation).mul(DEG_TO_RAD);
+            Vector3f scale = tracks.sample(Channel.SCALE, time, new Vector3f(1F));
             Matrix4f pose = new Matrix4f(parent)
                     .translate(relativeOrigin.x + position.x(), relativeOrigin.y + position.y(), relativeOrigin.z + position.z())
                     .rotateZYX(animatedRotation.z(), animatedRotation.y(), animatedRotation.x())
@@ -268,7 +304,7 @@
      * Per-channel keyframe lists sorted by time; a missing channel leaves that channel at its rest
      * value.
      */
-    private record Tracks(Map<String, List<Key>> channels) {
+    private record Tracks(Map<Channel, List<Key>> channels) {
         static final Tracks EMPTY = new Tracks(Map.of());
 
         /**
@@ -280,14 +316,14 @@
                     "不支持全局骨骼旋转");
             require(!animator.has("quaternion_interpolation") || !animator.get("quaternion_interpolation").getAsBoolean(),
                     "此模型使用连续欧拉角动画");
-            Map<String, List<Key>> result = new HashMap<>();
+            Map<Channel, List<Key>> result = new EnumMap<>(Channel.class);
             if (animator.has("keyframes")) {
                 for (JsonElement raw : animator.getAsJsonArray("keyframes")) {
                     JsonObject frame = raw.getAsJsonObject();
-                    String channel = frame.get("channel").getAsString();
-                    require(Set.of("position", "rotation", "scale").contains(channel), "未知动画通道");
-                    String mode = frame.get("interpolation").getAsString();
-                    require(Set.of("linear", "catmullrom", "step").contains(mode), "未知动画插值方式");
+                    Channel channel = Channel.byId(frame.get("channel").getAsString());
+                    require(channel != null, "未知动画通道");
+                    Interpolation mode = Interpolation.byId(frame.get("interpolation").getAsString());
+                    require(mode != null, "未知动画插值方式");
                     JsonArray points = frame.getAsJsonArray("data_points");
                     require(points.size() == 1, "原模型应使用单值关键帧");
                     JsonObject data = points.get(0).getAsJsonObject();
@@ -306,7 +342,7 @@
          * Clamps outside the keyed range and otherwise interpolates within the segment holding
          * time: keys at 0 (0) and 2 (10), linear, time 0.5 give t = 0.25 and 2.5.
          */
-        Vector3f sample(String channel, float time, Vector3f fallback) {
+        Vector3f sample(Channel channel, float time, Vector3f fallback) {
             List<Key> keys = channels.get(channel);
             if (keys == null || keys.isEmpty()) return fallback;
             if (time <= keys.getFirst().time()) return new Vector3f(keys.getFirst().value());
@@ -316,11 +352,11 @@
                 Key next = keys.get(i + 1);
                 if (time > next.time()) continue;
                 // A step key holds its value until the next key's time.
-                if ("step".equals(prev.interpolation())) return new Vector3f(prev.value());
+                if (prev.interpolation() == Interpolation.STEP) return new Vector3f(prev.value());
                 float t = (time - prev.time()) / (next.time() - prev.time());
                 // Catmull-Rom applies when either end of the segment asks for it; otherwise the
                 // segment is linear.
-                if ("catmullrom".equals(prev.interpolation()) || "catmullrom".equals(next.interpolation())) {
+                if (prev.interpolation() == Interpolation.CATMULLROM || next.interpolation() == Interpolation.CATMULLROM) {
                     // Neighbours wrap as a loop: the first segment borrows the second-to-last key
                     // as p0, and the last segment borrows key 1 as p3.
                     Vector3f p0 = keys.get(i > 0 ? i - 1 : Math.max(0, keys.size() - 2)).value();
